When the lottery catalog fails to load, for example because the phone is offline or the server answers with an error, the fragment leaves the loading panel up with the error text and an empty period spinner. Nothing on screen lets the user try again. The only way out is to leave the screen or restart the app. After a failed load, tapping the error panel should start a new load, with the spinner and progress indicator shown as on first open. Taps while a load is running, or before any load has failed, should do nothing.

At present onViewCreated builds the loading dialog and then starts the catalog load once, with a single new GetLottoCatalog().execute(Constant.MAINDATA + "?query=lotto"). Nothing else in the fragment starts a load. If that one attempt fails, the fragment gives up for good.

On failure the else branch of onPostExecute hides progressBar, keeps loading_layout visible and puts getString(R.string.load_error) into loading_tv. The comment there says the spinner stays empty. Nothing is wired to the panel, so the user sees a dead end. The load fails on any non-200 response and on any exception in doInBackground, including network errors, so a short connection drop is enough to reach this state.

The cause is simply that the load can only start from onViewCreated. To retry, the user must tear down the view, for example by switching away and back if the hosting activity recreates it, or by restarting the app. The user cannot know either trick.

The fix I want is for the error panel itself to act as the retry control. The panel already fills the space where the content would be and already holds the error message, so it is the natural place to tap. A separate button would need a new view in the layout and probably a new string, which reaches beyond this class. I also cannot add a hint string without touching resources, so the error text stays exactly as it is. The panel only becomes tappable in the error state.

The first step is to move the load start into a small private method, loadCatalog, that onViewCreated and the retry both call. It must create a new GetLottoCatalog each time, because an AsyncTask can only be executed once and a second execute on the same instance throws. Keeping the URL in one place also means the retry can never drift from the first load's query.

Next I need to know when a tap should retry. I keep a private boolean, loadFailed, which the failure branch of onPostExecute sets to true. onPreExecute sets it back to false. The click listener on loading_layout, registered in onCreateView right after the panel's views are looked up, calls loadCatalog only when loadFailed is true.

This flag also covers double taps without any extra bookkeeping. execute runs onPreExecute synchronously on the calling thread before it returns, so by the time a second tap is delivered loadFailed is already false. At most one load starts per failure. I considered keeping a reference to the running task and checking its status, but the flag gives the same protection with less state.

A retry also has to undo what the failure branch did to the panel. The failure sets progressBar to GONE and replaces the label text with the error, so onPreExecute now makes progressBar visible again and restores the label. The label's original text comes from the layout, not from code in this class. I capture it with loading_tv.getText() in onCreateView, before any load can change it, and store it in a CharSequence field, loadingText. That way I need not guess which string resource the layout uses. Doing the reset in onPreExecute rather than in the click listener means every load, including the first, starts from the same known state. On the first load, setting the progress bar visible and the label to its layout text is probably a no-op, since both presumably come from the layout that way.

Here is the main example. On first open the server returns something other than 200, so getResponseCode() does not match HTTP_OK, result stays 0 and the failure branch runs. Today the panel shows the load_error text with no progress bar, and taps on it do nothing. With the new lines the same failure also sets loadFailed to true. A tap then calls loadCatalog, and onPreExecute clears loadFailed, shows the progress bar and puts back the original label. If the server now answers 200 with valid JSON, result is 1, the spinner adapter is set and loading_layout goes GONE, exactly as on a clean first load.

A second example is a tap on the panel while the first load is still running. Before any failure loadFailed is false, because a new field starts false and onPreExecute also clears it. The tap does nothing, and the running load is not disturbed. After a success the panel is GONE and receives no taps at all, so setting a click listener on it changes nothing in the success case.

Retrying only after a failure also avoids a race with listDate. The success branch hands the spinner an adapter built on that list, and parseResult replaces it on the background thread. Because a retry is only possible after a failure, the spinner has no adapter yet when a new parse swaps the list. A partly filled list left behind by a failed parse is probably never shown, because only the success branch gives the spinner an adapter, and the next parse builds a fresh list anyway.

If onPostExecute returns early because the fragment is no longer added, loadFailed stays false and the panel is not tappable. That is acceptable, since the fragment is gone from its activity anyway. A recreated view probably runs onViewCreated again and starts its own load through loadCatalog. Timing is unchanged for the first load, since onViewCreated still starts it at the same point.

Some comments have to follow the change. The class header now says that a failed load can be retried by tapping the error panel. The comment in the failure branch no longer claims the spinner simply stays empty; it now says it stays empty until a retry. onPreExecute gets a line explaining why it resets the flag, the bar and the label. The existing comment about the panel staying visible until onPostExecute hides it or shows the error is still true, so it stays.

A test should pin down several behaviours. After a forced failure, a click on loading_layout starts exactly one new load, and a second immediate click starts none. The progress bar is visible and the label shows its original text while the retry runs. A successful retry fills the spinner and hides the panel. Before any failure, a click on the panel starts nothing.

@@ -2,7 +2,8 @@
  * Shows lottery images grouped by period: a spinner picks the period and a three-column grid shows
  * that period's images. onViewCreated prepares a loading dialog and starts GetLottoCatalog, which
  * fetches JSON in the background, parses it through parseResult into listDate and, on success,
- * fills the spinner. Picking a period rebuilds the grid adapter from listDate. Tapping an image
+ * fills the spinner. When the load fails, tapping the error panel starts a fresh load. Picking a
+ * period rebuilds the grid adapter from listDate. Tapping an image
  * goes through onItemSelected, which counts taps in Constant and may show MainActivity's shared
  * interstitial ad before gotoViewLotto opens the image in LottoViewActivity.
  */
@@ -67,6 +68,16 @@
     private ArrayList<LottoPeriod> listDate;
     private static final String TAG = "JSONLOTTO";
     /**
+     * True while the loading panel shows the load error. Only then does a tap on the panel start
+     * another load; onPreExecute clears it again as soon as that load begins.
+     */
+    private boolean loadFailed;
+    /**
+     * The text the layout gives the loading label, kept so that a retry can put it back after the
+     * error message replaced it.
+     */
+    private CharSequence loadingText;
+    /**
      * Loading dialog that is shown while an interstitial ad is on screen and dismissed by
      * gotoViewLotto.
      */
@@ -114,6 +125,17 @@
         loading_layout = v.findViewById(R.id.layout_progess);
         progressBar = v.findViewById(R.id.progressBar);
         loading_tv = v.findViewById(R.id.tv_loading);
+        loadingText = loading_tv.getText();
+        // After a failed load the panel offers a retry. Taps while a load is running, or before the
+        // first one has failed, do nothing.
+        loading_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadCatalog();
+                }
+            }
+        });
         TextView tv_by = v.findViewById(R.id.tv_by);
         tv_by.setText(getString(R.string.lotto_date_txt));
 
@@ -135,8 +157,16 @@
         dialog.getWindow().setAttributes(lp);
         // The dialog is built before the load starts, so it already exists by the time any ad
         // callback shows it.
+        loadCatalog();
+
+    }
+
+    /**
+     * Starts a fresh catalog load. An AsyncTask runs only once, so each load, the first one and
+     * every retry, uses a new GetLottoCatalog.
+     */
+    private void loadCatalog() {
         new GetLottoCatalog().execute(Constant.MAINDATA + "?query=lotto");
-
     }
 
     @Override
@@ -197,6 +227,11 @@
         @Override
         protected void onPreExecute() {
 
+            // A retry starts from the error state, so the flag, the progress bar and the label are
+            // put back to how a first load shows them.
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            loading_tv.setText(loadingText);
             // The loading panel stays visible until onPostExecute either hides it or turns it into
             // an error message.
             loading_layout.setVisibility(View.VISIBLE);
@@ -263,7 +298,8 @@
 
             } else {
                 // On failure the panel stays up with the progress bar hidden and an error text
-                // shown, and the spinner stays empty.
+                // shown, and the spinner stays empty until a tap on the panel retries the load.
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 loading_layout.setVisibility(View.VISIBLE);
                 loading_tv.setText(getString(R.string.load_error));
